The bridge's WeChat pay request takes its app id only from the key "wx_appId". Every other wx_ key is all lowercase ("wx_noncestr", "wx_partnerid", "wx_prepayid"), so a page that writes "wx_appid" in the same style sends a request with no app id, and the payment fails. The app id should also be read from "wx_appid", while requests that use "wx_appId" keep working exactly as they do now.

The bean is filled by Gson straight into its private fields, and each field name is matched exactly against a JSON key. Six of the seven wx_ fields use the all-lowercase parameter names of the payment SDK: wx_noncestr, wx_package, wx_partnerid, wx_sign, wx_timestamp and wx_prepayid. The one exception is wx_appId, which has a capital I. A page author who follows the pattern of the other keys writes "wx_appid". Gson does not match that key to any field and drops it without a warning, so getWx_appId() returns null. The pay path in JSCallApp puts that value into the argument map under "appId", and the SDK call then has no app id, even though the page did send one.

I cannot simply rename the field to wx_appid. The header comment warns that renaming a field changes the JSON the bean accepts, and pages that send "wx_appId" today would then break. The bean has to accept both spellings. One way is a Gson @SerializedName annotation with an alternate name. That would add a new import and tie the fix to one Gson feature and version, while the rest of the file relies only on plain field matching. The simpler way fits what the bean already does: I declare a second private field, wx_appid, that Gson fills by name like every other field, and getWx_appId() returns wx_appId when it is set and falls back to wx_appid when it is not. The public getter keeps its name and signature, so the args.put("appId", requestBean.getWx_appId()) call in JSCallApp keeps compiling and needs no change. Java treats wx_appId and wx_appid as distinct names, and Gson maps them to distinct keys, so the two fields do not clash.

Take a request {"payType":..., "wx_appId":"wxA1"}. Today it gives "wxA1", and after the change it still gives "wxA1" because the camel-case field is checked first. Take {"wx_appid":"wxA1"}. Today it gives null, and after the change it gives "wxA1". If a page sends both keys with different values, wx_appId wins, so existing pages keep the value they get now. If neither key is present, the getter still returns null, as it does today. An empty string sent under "wx_appId" is still returned as an empty string and does not trigger the fallback. Only a missing or null key falls back, which keeps current results unchanged for everything that already works.

I also add a short comment on the new field. It explains that the field exists only as the lowercase spelling of the app id and is read only when wx_appId is absent, so nobody mistakes it for a duplicate and removes it. The other wx_ and ali_ fields are already consistent within their own group, so they need no alternate spellings. The comment about the wx_ fields becoming a map keyed appId and so on stays true.

A test should deserialize three JSON strings through the same json2Object path. With only "wx_appId" set, and with only "wx_appid" set, getWx_appId() should return the given value. With both set to different values, it should return the "wx_appId" value.

@@ -37,6 +37,11 @@
     private String ali_notifyUrl;
     private String ali_sign;
     private String wx_appId;
+    /**
+     * The app id under the all-lowercase key "wx_appid", matching the spelling of the other wx_
+     * keys. It is read only when wx_appId is absent from the JSON.
+     */
+    private String wx_appid;
     private String wx_noncestr;
     private String wx_package;
     private String wx_partnerid;
@@ -109,7 +114,10 @@
     }
 
     public String getWx_appId() {
-        return wx_appId;
+        if (wx_appId != null) {
+            return wx_appId;
+        }
+        return wx_appid;
     }
 
     public String getWx_noncestr() {
